The sort chips and the store list can disagree. If 销量 or the rating chip is checked and the user retries a load, the list reloads in the "ALL" order while the other chip stays highlighted. Unchecking either of those chips, so that All takes over, can also reload page one twice for one tap, and each extra page that arrives moves the page index too far for the next load-more. A retry should keep the order of the checked chip, and falling back to All should cause exactly one reload. Picking a chip and opening the screen fresh should behave as today.

The order of the list is driven by one value, mViewModel.order. The chip listener writes "SALES", "ALL" or "SCORE" into it, and the order observer reloads page one through b2b2cStoreList(catrgoryId, true). That design is sound, because every change of order goes through the same path. The trouble is in two of the writers, which do not respect what the chips show.

The first is onLoadRetry. When catrgoryId is not 0, it always writes "ALL". That is right when the screen opens, since initView calls onLoadRetry to start the first load. The same method also serves as the retry hook, however, and by then the user may have picked another chip. The retry touches no chip, so the highlighted selection and the loaded order part ways.

Take a user who checks XiaoLiang, so the order is "SALES", and whose load then fails. With the present code the retry writes "ALL", and page one arrives in the general order under a highlighted sales chip. Tapping that chip again to correct it only unchecks it. I want the retry to write "SALES" here, "SCORE" when PingFen is checked, and "ALL" in every other case.

The second writer is the else branch of the chip listener. It runs when the checked id is none of the three chips, typically View.NO_ID after the user unchecks the selected one. It sets mDataBind.All.isChecked to true and then writes "ALL" itself. Checking a chip in the group can notify the same listener again, this time with R.id.All, and that nested call also writes "ALL". Setting the value notifies the observer even when the string is unchanged, so one tap can start two loads of page one.

Two loads are more than wasted traffic. The observer of b2b2cStoreListData advances b2b2cStoreListIndex for each page that arrives. If a refresh puts the index back to 1, which the view model probably does, then unchecking XiaoLiang takes it from 1 to 3 once both responses are in, and the next load-more skips page two. With a single write there is one response, and the index ends at 2.

The tempting repair is to delete the explicit write in the else branch and rely on the nested call. I do not trust that. If the chip the user unchecks is All itself, setting isChecked back to true happens while that same button is still reporting its change, and a CompoundButton does not notify its listener again in that state. Depending on how the chip forwards its changes, the nested call may never come, and a second tap on All would then reload nothing, although today it does reload.

So I keep the explicit write and silence the nested call instead. A private boolean, recheckingAll, is true only while All is being checked from inside the listener, and the listener does nothing while it is set. The nested notification runs synchronously on the main thread, so it always falls between the two assignments. The result is one write of "ALL", whether or not the group calls back.

Another option is to drop any write that equals the current order. That would also remove the double load, but it would break the retry, which must be able to write the same order again in order to fire the observer. It would also stop a repeated tap on All from refreshing. The flag is narrower, because it suppresses only the notification that the fragment causes itself.

For the retry I read the chips rather than reuse mViewModel.order.value. On the first load the view model may hold nothing useful yet, and what must match the list is what the user sees. A small helper returns the id of the checked sort chip, and returns R.id.All when neither XiaoLiang nor PingFen is checked. A second helper maps a chip id to its order string. The listener and the retry share that mapping, so the three strings stand in one place and the two paths cannot drift apart.

On a fresh screen neither of those two chips should be checked, so the first load still uses "ALL", unless the layout checks one by default, which is worth confirming. initView can also run again when the user comes back from the search screen. The chip states are probably restored after initView returns, and in that case the listener receives the restored chip and writes its order as it does now. The guard on catrgoryId being 0 stays in the retry, so a missing category still starts no load there. The with block around it goes away, because its body already names mViewModel explicitly.

The comment at the top of the file needs two corrections. It should say that a retry writes the order of the checked chip, and its last sentence should no longer promise that the first value is always "ALL". The comment above the listener also has to explain why the nested call is skipped, since the flag would look odd without that. The class keeps its name and its no-argument construction, and no member that is accessible today changes. LifeTest casts the current fragment to CarServiceFragment for both its food and its services screens, and those casts keep working.

A test should record the values written to order. With XiaoLiang checked, calling onLoadRetry should add one "SALES", and with PingFen checked, one "SCORE". Unchecking XiaoLiang should leave All checked and add exactly one "ALL", and so should unchecking All itself, which covers the case where the nested call may not happen. Finally, opening the screen with a category id and no selection should still produce "ALL", and a retry with id 0 should write nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the stores of one category, taken from the "id" and "name" arguments, with chips that pick
- * the sort order. Picking a chip writes an order string into the view model's order. The order
+ * the sort order. Picking a chip writes an order string into the view model's order, and a retry
+ * writes the order of the chip that is checked at that moment. The order
  * observer then reloads page one through b2b2cStoreList(catrgoryId, true), and pull-to-refresh and
  * load-more call the same method with true and false. Each page arrives in b2b2cStoreListData,
  * whose observer advances b2b2cStoreListIndex and passes the page to the adapter and the refresh
  * layout. initView calls initControl before onLoadRetry, so the order observer is registered
- * before the first "ALL" is set.
+ * before the first order is set.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -35,6 +36,12 @@
 
     internal val carServiceAdapter: CarServiceAdapter by lazy { CarServiceAdapter() }
 
+    /**
+     * True only while recheckAll checks the All chip. The chip listener ignores the change it is
+     * told about in that time, because the fallback to All writes the order itself.
+     */
+    private var recheckingAll = false
+
     override fun showToolBar(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,25 +50,20 @@
         mToolbar.initBack(name, R.mipmap.ic_search) {}
 
         // Any checked id other than the three chips, such as View.NO_ID when nothing is selected,
-        // falls into else. That branch re-checks All and resets the order to "ALL".
+        // falls into else. That branch re-checks All and resets the order to "ALL". Re-checking All
+        // can call this listener again, and that nested call is skipped, so one tap writes the
+        // order once and starts one reload.
         mDataBind.ChipGroupA.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // 销量
-                R.id.XiaoLiang -> {
-                    mViewModel.order.value = "SALES"
-                }
+            if (!recheckingAll) {
+                when (checkedId) {
+                    R.id.XiaoLiang, R.id.All, R.id.PingFen -> {
+                        mViewModel.order.value = orderOfChip(checkedId)
+                    }
 
-                R.id.All -> {
-                    mViewModel.order.value = "ALL"
-                }
-
-                R.id.PingFen -> {
-                    mViewModel.order.value = "SCORE"
-                }
-
-                else -> {
-                    mDataBind.All.isChecked = true
-                    mViewModel.order.value = "ALL"
+                    else -> {
+                        recheckAll()
+                        mViewModel.order.value = orderOfChip(R.id.All)
+                    }
                 }
             }
         }
@@ -75,6 +77,27 @@
         initControl()
 
         onLoadRetry()
+    }
+
+    /** Checks the All chip without letting the chip listener write the order a second time. */
+    private fun recheckAll() {
+        recheckingAll = true
+        mDataBind.All.isChecked = true
+        recheckingAll = false
+    }
+
+    /** The id of the checked sort chip, or All when neither of the other two is checked. */
+    private fun checkedSortChip(): Int = when {
+        mDataBind.XiaoLiang.isChecked -> R.id.XiaoLiang
+        mDataBind.PingFen.isChecked -> R.id.PingFen
+        else -> R.id.All
+    }
+
+    private fun orderOfChip(chipId: Int): String = when (chipId) {
+        // 销量
+        R.id.XiaoLiang -> "SALES"
+        R.id.PingFen -> "SCORE"
+        else -> "ALL"
     }
 
     private fun initControl() {
@@ -112,13 +135,11 @@
     }
 
     override fun onLoadRetry() {
-        with(mViewModel) {
-
-            // Setting the order does not load directly. It fires the order observer, so a retry
-            // reloads page one the same way a chip change does.
-            if (catrgoryId != 0) {
-                mViewModel.order.value = "ALL"
-            }
+        // Setting the order does not load directly. It fires the order observer, so a retry
+        // reloads page one the same way a chip change does. The order is the one of the checked
+        // chip, so the reloaded list matches the selection on screen.
+        if (catrgoryId != 0) {
+            mViewModel.order.value = orderOfChip(checkedSortChip())
         }
     }
 }
